The wait for session cookies in `CommunityFrame` gets both outcomes wrong. `cookiesLoaded` accepts a required name that appears anywhere in the cookie header, so a cookie called `xkc-bma`, or a value containing `kc-bma`, counts as `kc-bma` and the page loads without its session. When the wait does fail, the user sees a toast but the spinner keeps turning forever over an empty page. A required cookie should count only when a cookie with exactly that name is present. A failed wait should end the loading state, and its log message should name every cookie that was required.

The load effect sets `isLoading.value` to true, applies the cookies, and then waits for a list of three required names: `community_id_token`, `community_refresh_token` and `kc-bma`. If the wait succeeds, it calls `webView.loadUrl(state.communityUrl)`. Otherwise it writes a debug message and shows a toast. The whole point of the wait is to keep the page from loading before its session cookies exist, so the result has to be right in both directions.

The first fault is in the check itself. `cookiesLoaded` reads one string from `cookieManager.getCookie(url)` and tests `cookies.contains(it)` for each name. That is a substring search over names, values and separators together. The KDoc openly states the consequence, namely that `kc-bma` is found in `xkc-bma=1`. The function therefore answers whether the text occurs somewhere, while the effect needs to know whether the cookie exists.

Take the header `community_id_token=a; community_refresh_token=b; xkc-bma=1`. Under the present condition all three searches succeed, the function returns true, and the page loads although no `kc-bma` cookie is there. With whole names, the set is `community_id_token`, `community_refresh_token` and `xkc-bma`, so `kc-bma` is missing and the check fails. The wait then goes on until the real cookie arrives or the retries run out. The header `community_id_token=a; community_refresh_token=b; last=kc-bma` behaves the same way: it passes today because of a value, and it fails once only names are compared.

The second fault is in the failure branch. Nothing there touches `isLoading`, and no `loadUrl` call is made, so no page exists that could report back through the bridge. The state set to true at the start of the effect stays true, and the spinner remains on screen after the toast has gone. The user is told that something failed and is shown that something is still in progress. I want these two faults fixed together, because a stricter check sends more cases into this branch, and each of them would otherwise end in an endless spinner.

For the check, I split the header at `;`, keep the part of each piece before its first `=`, trim the space that follows each separator, and collect the names in a set. The existing condition then becomes a `containsAll` on that set. A smaller change would be to search for the name followed by `=`, but `xkc-bma=1` contains `kc-bma=` as well, so that leaves the documented case broken. A regular expression with a boundary in front would work, but it would need each name escaped, and it is harder to read than a split.

A few header shapes need care. Cutting at the first `=` matters because a token value may contain that character: `kc-bma=c=d` must give the name `kc-bma`. A piece without any `=` is a cookie that has only a value, so I leave it out rather than treat its text as a name. A cookie with an empty value, such as `kc-bma=`, passes the present check and still passes, since the wait concerns presence and not content. The comparison stays case-sensitive, as `contains` is now. The null test on `cookies` stays in front, so a URL without cookies remains a failed check.

In the failure branch I set `isLoading.value` to false before logging and showing the toast. I considered a `finally` block around the whole effect, but that would also clear the spinner right after a successful `loadUrl`, which is too early because the page has only begun to load. It would also run when the effect is cancelled, and could then interfere with a newer run that has just set the state to true. Clearing it only in the branch where no load starts avoids both problems. `isLoading` is shared with the caller, so the caller now sees loading end after a failed wait, which is the accurate state.

The debug message needs correcting too. It names `community_id_token` and `community_refresh_token` but never `kc-bma`, which is the very name that can newly be the missing one. Building the text from `requiredCookies` makes it list all three and keeps it in step with the list. It still reports what was required rather than what was absent, and I think that is enough for a debug line.

There is one assumption to confirm. The three strings must be complete cookie names, not fragments of longer ones. They probably are, since they read as full names, but it should be checked against the cookies the session actually sets, because a fragment would now never match. `cookiesLoaded` is also public, so any other caller that relies on partial names would be affected. Its signature stays as it is.

A test should put cookies into `CookieManager` for a URL and call `cookiesLoaded` with a small `maxRetries`. It should pin true for the three exact names, for a value containing `=` and for an empty value, and false for `xkc-bma=1` and `last=kc-bma`. A Compose test of the failure path should check that `isLoading` becomes false once the wait gives up. On the successful path, the effect itself must leave the state true after `loadUrl`.

@@ -6,7 +6,8 @@
  * model as view commands. Separate effects give the caller back-navigation functions, apply the
  * cookies and poll for them before loading the URL, and destroy the WebView when it leaves
  * composition or is replaced. The spinner follows the shared isLoading state, which the load
- * effect sets and the bridge's first callback clears.
+ * effect sets. The bridge's first callback clears it once a page is running; when the cookies never
+ * arrive no page is loaded, and the load effect clears it itself.
  */
 package zentalio.consumer.community.compose
 
@@ -229,6 +230,8 @@
         // Set before the cookie work, so the spinner shows during polling.
         isLoading.value = true
         viewModel.applyCookies(state.cookies, emptyList())
+        // Complete cookie names, since cookiesLoaded compares them whole. The failure message below
+        // lists them as well.
         val requiredCookies = listOf(
             "community_id_token",
             "community_refresh_token",
@@ -242,7 +245,10 @@
         if (loaded) {
             webView.loadUrl(state.communityUrl)
         } else {
-            Logger.debug("Failed to load required cookies : community_id_token and community_refresh_token")
+            // No page load starts on this path, so no page callback will ever clear the spinner.
+            // It is not cleared after loadUrl above, because the page is still loading then.
+            isLoading.value = false
+            Logger.debug("Failed to load required cookies : ${requiredCookies.joinToString()}")
             Toast.makeText(context, cookiesFailedString, Toast.LENGTH_SHORT).show()
         }
     }
@@ -277,10 +283,11 @@
 }
 
 /**
- * Returns true at the first check where every name is found, and false after maxRetries failed
- * checks, or at once when maxRetries is zero or less. Names are matched as substrings of the whole
- * cookie header, so a name also matches inside a longer name or a value: "kc-bma" is found in
- * "xkc-bma=1".
+ * Returns true at the first check where a cookie of every name is present, and false after
+ * maxRetries failed checks, or at once when maxRetries is zero or less. Names are compared whole
+ * and case-sensitively with the cookie names in the header, so text inside a longer name or inside
+ * a value does not count: neither "xkc-bma=1" nor "last=kc-bma" satisfies "kc-bma". A cookie with
+ * an empty value still counts as present.
  */
 suspend fun cookiesLoaded(
     url: String,
@@ -295,7 +302,7 @@
         // getCookie returns null when the manager holds no cookies for the URL, which counts as a
         // failed check.
         val cookies = cookieManager.getCookie(url)
-        if (cookies != null && cookieNames.all { cookies.contains(it) }) {
+        if (cookies != null && cookieNamesIn(cookies).containsAll(cookieNames)) {
             return true // All required cookies are present
         }
         retries++
@@ -308,3 +315,18 @@
     }
     return false
 }
+
+/**
+ * Returns the names of the cookies in a header string as CookieManager.getCookie gives it, so
+ * "a=1; b=2" yields "a" and "b". A name ends at the first '=' of its piece, because a value may
+ * contain that character too: "a=1=2" yields only "a". A piece without '=' is a cookie that has a
+ * value but no name, so it is left out.
+ */
+private fun cookieNamesIn(cookieHeader: String): Set<String> {
+    return cookieHeader
+        .split(';')
+        .filter { it.contains('=') }
+        // Pieces after the first start with the space that follows the separator.
+        .map { it.substringBefore('=').trim() }
+        .toSet()
+}
